The add-money result screen can mishandle closing. Every Close navigation effect that arrives is passed to the caller, so a quick double tap on the bottom button can request navigation twice, and a caller that goes back one step per request may leave the screen underneath as well. The screen also keeps using the callback it received when it first appeared, even if the caller has supplied a newer one since. Each showing of the screen should request closing at most once, through the caller's current callback, in both the success and failure variants.

The shared screen collects `viewModel.effects` inside a `LaunchedEffect` with a constant key. That part is sound: the collection starts when the screen enters composition, runs on through recompositions and is cancelled when the screen leaves. The trouble is in what the collector does with each item. It matches `Close` and calls `onNavigationRequested(uiEffect)` with no memory of having done so before, and the function it calls is whichever one the coroutine captured when it started.

The first consequence is duplicate navigation. A click on the fixed button becomes a `BackClicked` event, and the view model probably answers each of those with its own `Close`. A screen does not vanish at the instant of the first request; it can stay composed and clickable for a moment, for example during an exit transition. Suppose two taps produce two `Close` effects while the collector is still active. Under the present lines the callback runs twice. If the caller pops one destination per call, the user loses the result screen and also the one beneath it. Under the new lines the first `Close` finds `closeForwarded` false, sets it and calls the callback; the second finds it true and does nothing, so the count is one.

The second consequence is a stale callback. Say the caller first composes the screen with callback A and later recomposes it with callback B, because the lambda closes over something that has changed. The key is the same string each time, so the effect does not restart, and a `Close` arriving after that still goes to A. With `rememberUpdatedState`, the running collector reads the value at the moment it needs it, so the same sequence reaches B. Callers whose lambda never changes meaning notice no difference.

I could instead use `onNavigationRequested` as the effect key, which would also pick up B. But that cancels and restarts the collection each time the caller passes a different lambda, and depending on how `effects` is built, something emitted between the two collections could be lost. It would also reset any flag held inside the effect, so the two fixes would work against each other. Keeping the constant key and changing only how the callback is read leaves the lifetime of the collection as it is.

For the duplicates, I considered blocking the second click where the event is sent. That guard would have to trip before knowing whether the view model ever replied, so an event that went unanswered would leave a button that does nothing. Guarding at the point of forwarding trips only once a `Close` has really arrived, and it also covers two events that were both sent before the first reply. Taps still reach the view model, which is harmless as far as this screen's navigation is concerned.

I also prefer to keep collecting after the first `Close` rather than stop at it. If `effects` is backed by a buffer, which still has to be checked, a second `Close` left unread could be delivered to a later collection against the same view model and close a screen the user has just returned to. Continuing to drain and drop avoids leaving it behind for as long as the screen is composed.

The flag is a plain local variable inside the effect, set before the callback is invoked. It needs no snapshot state because nothing drawn depends on it, and its lifetime is exactly that of the collection. If the screen leaves composition and enters again, a fresh collection starts with the flag false, so the new showing can be closed normally. The trade-off is that a caller which receives the request and deliberately stays put will not get another one during that showing; for a request named `Close` I accept that, and I state it in the documentation of the shared screen.

A test should emit two `Close` effects during one composition and expect a single call. Another should swap the callback before emitting and expect only the newer one to run. A third should dispose of the screen, compose it again, emit `Close` and expect a call, which pins the reset. Since both variants go through this shared composable, covering either is mostly enough, though a short check of each is cheap. The file's opening comment also needs to speak of the first effect and the current callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the last screen of the add-money flow in a success variant and a failure variant, which
  * differ only in the icon and title slots they pass to one shared screen. The shared screen gets
- * its view model from Hilt, logs the current state and forwards Close navigation effects to the
- * caller. The account, charge and time come in as parameters, not from that state. The stateless
+ * its view model from Hilt, logs the current state and forwards the first Close navigation effect
+ * to the caller's current callback. The account, charge and time come in as parameters, not from
+ * that state. The stateless
  * content shows the icon, account thumbnail, info table and title in a scrolling area above a
  * fixed button, and a click on that button becomes a BackClicked event for the view model.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -89,6 +91,12 @@
     )
 }
 
+/**
+ * Shared screen behind both variants. Each time it enters composition it calls
+ * [onNavigationRequested] at most once, however many Close effects arrive, and it always uses the
+ * callback from the latest composition. A caller that stays on the screen after that call gets no
+ * second one until the screen is left and entered again.
+ */
 @Composable
 private fun AddMoneyFinalScreen(
     account: Account2,
@@ -104,15 +112,27 @@
     val state by viewModel.uiState
     timber.log.Timber.tag("Compose").d("AddMoneyFinalScreen -> state: ${state}")
 
-    // Forward close navigation effects to the caller
+    // The collection below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the one it was started with.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+
+    // Forward the first close navigation effect to the caller
     LaunchedEffect(key1 = "launch-listen-to-effects") {
         // The constant key starts this collection once, when the screen enters composition, and
         // keeps it running through recompositions; it is cancelled when the screen leaves. Only
-        // the Close case is matched and handed on.
+        // the Close case is matched, and only its first occurrence is handed on: the screen can
+        // stay clickable for a moment after that, and a second request could make the caller
+        // navigate back twice.
+        var closeForwarded = false
         viewModel.effects.collect { uiEffect ->
             when (uiEffect) {
                 is AddMoneyContract.UiEffect.Navigation.Close -> {
-                    onNavigationRequested(uiEffect)
+                    // Later Close effects are still collected, so none is left waiting, but they
+                    // are dropped here.
+                    if (!closeForwarded) {
+                        closeForwarded = true
+                        currentOnNavigationRequested(uiEffect)
+                    }
                 }
             }
         }
